The ad tests prove that watching the reward video switches ads off, but nothing proves that ads come back when the five ad-free minutes end. The home removal button and the draft-list banner are only checked while the grant is running, and the sign-in case lifts the grant by zeroing its end time rather than letting it lapse. If expiry were broken, users would silently lose ads and sign-in offers for good and no test would notice. The tests should cover the moment the grant runs out on each placement they already exercise, including the boundary of the end time.

Today the flows only check the ad-free grant while it is active. adRemovalWatchesRewardVideoForFiveAdFreeMinutes watches the video, sees isAdFreeTimeRunning become true and btnAdRemove turn INVISIBLE, and sees a fresh DraftListActivity get a bannerContainer with zero children. The test ends there. The reverse, ads returning once the five minutes are over, is never checked, even though that is the half a user would notice if it broke.

The sign-in case has the same gap in a quieter form. signInRulesHourAfterCloseAdFreeAndFailedLoad calls grantAdFreeTime, sees the dialog count stay at 1, and then writes vip.adFreeUntil = 0 before the count reaches 2. Zero is far in the past. A comparison that gets the boundary wrong, or a screen that reloads the grant from the stored state, would still pass with zero, so the test does not model a grant that has just lapsed.

adFreeStateOfK21 does check one side of the boundary: an end time one millisecond in the past counts as expired. It checks a future end time only through the freshly loaded grant, about five minutes ahead, and never one slightly in the future, so a check that got the boundary wrong just ahead of the end time would get through once the earlier assertion on the freshly loaded grant had passed.

I want one way to end a grant "as if time had passed" that every case can share. The obvious move is to copy the sign test's adFreeUntil = 0, but that sidesteps the boundary. Putting the end time at System.currentTimeMillis() - 1 matches the expiry rule that adFreeStateOfK21 already states. There is a catch. clearVip's comment says MainFragment and the splash read the stored state back, and grantAdFreeTime writes that state, since a fresh AdFreeState loads the grant in adFreeStateOfK21. If I only changed the field, a screen that reloads might bring the five minutes back. So the helper deletes stateFile() first, guarded the same way clearVip guards it, and then sets the past end time. It does not touch adsOff or netTime, because expiry is the only thing being modelled. That is why I don't just call clearVip.

With that helper, the reward-video test goes on after its current last check. It expires the grant and asserts isAdFreeTimeRunning is false. Then it does the same pause and resume that earlier hid the button, and asserts btnAdRemove is VISIBLE again. I expect the button to follow onResume the way the gift does, since the first test shows visibility being recomputed there. Last, it starts another DraftListActivity and asserts that its bannerContainer has children and that "AdShowReport {position=草稿箱}" was reported. Connectivity is on at that point because online(true) ran earlier in the test.

I also want a short, separate test that ties the draft-list banner to the grant directly, without the home flow around it. It grants time, starts a draft list and expects zero banner children and no show report. Then it expires the grant, starts another draft list, and expects a banner child and the report. The report matters because MobclickAgent.calls is cleared in adsOn. Without the grant-time draft list reporting nothing, the second report could not be told apart from the first. The placements test already shows that a banner child exists right after Screens.start, so the counts can be read straight away.

In the sign test I swap adFreeUntil = 0 for the helper and correct the comment above it, which today says the count reaches 2 once adFreeUntil is cleared. It should now say the count reaches 2 once the ad-free time has run out. Deleting the state file should not disturb that test. The sign marks and the interval are kept as properties through setProperty and getProperty, probably apart from the ad-free state, but I will confirm it when running the test. The class comment at the top names what the suite covers, so it gains the return of ads after the five minutes.

In adFreeStateOfK21 I add the other side of the boundary, just before the one-millisecond-past case. restarted.adFreeUntil set to the current time plus 1000 must still count as running. With an end time of now plus 1000 the grant is active, and with now minus 1 it is not. The two assertions together pin the comparison from both sides, whatever exact operator the state class uses at equality.

As a worked example, take the reward-video test after the video. Today adFreeUntil is about now plus 300,000, the button is INVISIBLE, the banner count is 0, and the test stops. With the new steps adFreeUntil becomes now minus 1. isAdFreeTimeRunning is false, the resume should make the button VISIBLE, and the new draft list should hold at least one banner child with a show report. In the sign test the old value 0 and the new value now minus 1 should both give a count of 2. Only the new one says anything about a grant that has only just ended.

None of this touches production code or the stored format. The helper deletes the state file only through stateFile(), as clearVip already does, and reset still runs clearVip after each test. No check is dropped or loosened. The only replaced assertion input, adFreeUntil = 0, is swapped for a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flows with ads enabled. They cover the home gift offer, the reward
- * video that grants five ad-free minutes, the once-a-day sign-in reward and its one-hour rule
+ * video that grants five ad-free minutes and the ads that return once those minutes end, the
+ * once-a-day sign-in reward and its one-hour rule
  * after closing, the gift's one-hour rule on the settings screen, persistence of AdFreeState, and
  * the banner, native and interstitial placements with their analytics reports. adsOn sets the
  * "common" channel and initialized, clears the ad-free singleton and its state file, clears the
@@ -122,6 +123,18 @@
         vip.netTime = 0;
     }
 
+    /**
+     * Ends the ad-free time as if its five minutes had passed. The end time is put 1 ms in the past,
+     * which already counts as expired (see adFreeStateOfK21), and the stored state is dropped first
+     * so a screen that reads it back cannot restore the grant. adsOff and netTime are left alone.
+     */
+    void expireAdFree() {
+        if (vip.stateFile() != null) {
+            vip.stateFile().delete();
+        }
+        vip.adFreeUntil = System.currentTimeMillis() - 1;
+    }
+
     ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -236,6 +249,31 @@
         assertFalse(Screens.latestDialog().isShowing());
         DraftListActivity drafts = Screens.start(DraftListActivity.class, null);
         assertEquals(0, drafts.bannerContainer.getChildCount());
+
+        // Once the ad-free time runs out, the resume shows the removal button again and a new
+        // draft list gets its banner back.
+        expireAdFree();
+        assertFalse(vip.isAdFreeTimeRunning());
+        home.pause().resume();
+        Screens.idle();
+        assertEquals(View.VISIBLE, main.btnAdRemove.getVisibility());
+        DraftListActivity after = Screens.start(DraftListActivity.class, null);
+        assertTrue(after.bannerContainer.getChildCount() > 0);
+        assertTrue(reported("AdShowReport {position=草稿箱}"));
+    }
+
+    @Test
+    public void draftBannerFollowsAdFreeTime() {
+        vip.grantAdFreeTime();
+        DraftListActivity free = Screens.start(DraftListActivity.class, null);
+        // While ad-free time runs there is neither a banner nor a show report.
+        assertEquals(0, free.bannerContainer.getChildCount());
+        assertFalse(reported("AdShowReport {position=草稿箱}"));
+
+        expireAdFree();
+        DraftListActivity paid = Screens.start(DraftListActivity.class, null);
+        assertTrue(paid.bannerContainer.getChildCount() > 0);
+        assertTrue(reported("AdShowReport {position=草稿箱}"));
     }
 
     @Test
@@ -278,15 +316,15 @@
         assertEquals(1, signDialogsAfter(sign));
 
         // The mark is moved back one hour plus 1000 ms so the hour rule no longer blocks. Being
-        // offline or ad-free still prevents a new dialog, and only after adFreeUntil is cleared
-        // does the count reach 2.
+        // offline or ad-free still prevents a new dialog, and only after the ad-free time has run
+        // out does the count reach 2.
         sign.setProperty("veedition_sign_time_interval", String.valueOf(System.currentTimeMillis() - HOUR - 1000));
         online(false);
         assertEquals(1, signDialogsAfter(sign));
         online(true);
         vip.grantAdFreeTime();
         assertEquals(1, signDialogsAfter(sign));
-        vip.adFreeUntil = 0;
+        expireAdFree();
         assertEquals(2, signDialogsAfter(sign));
     }
 
@@ -334,6 +372,9 @@
         // pass between the grant and the check.
         assertTrue(restarted.isAdFreeTimeRunning() && left > 290_000 && left <= 300_000);
         assertEquals(1000, restarted.getNetTime());
+        // An end time one second ahead still counts as running.
+        restarted.adFreeUntil = System.currentTimeMillis() + 1000;
+        assertTrue(restarted.isAdFreeTimeRunning());
         // An end time 1 ms in the past already counts as expired.
         restarted.adFreeUntil = System.currentTimeMillis() - 1;
         assertFalse(restarted.isAdFreeTimeRunning());
